The start command can only show the app as it looks when the user allows Bluetooth. The answer is fixed to yes, so nobody can see what the first screen says after a refusal, which is a choice every real user has.

Let whoever runs it choose the answer with the system property start.bluetooth, either allow or deny. Without it, everything stays as today. A refused start should say so in its output, mention if the screen is closing, and save its picture to target/start-denied.png so both pictures can be compared. Any other value should fail with a clear message.

The start command plays the part of the host, and part of that is answering the permission question. At present it knows one answer only. It grants everything in asked on the application, fills an int array with PackageManager.PERMISSION_GRANTED, and hands that to onRequestPermissionsResult. The class comment says the question is answered as a user would, but a user can also say no, and there is no way to ask for that without changing the code.

What makes this more than swapping one constant is that the answer lives in two places. One is the state recorded on the application, which any later permission check consults; the other is the result array given to the callback. If I changed only the array, the activity would be told no while a check made a moment later still said yes, a combination no device produces. Both have to come from one choice, so I want a single value that carries the answer through the whole run.

A small private enum suits this. Each answer carries the permission result, the end of the heading line and the picture path, and it records itself on the application. The alternative is a boolean tested separately at the grant, the array, the heading and the file name, which is four chances for them to disagree. A second test method for the refusal is also possible, but then naming the class would run both starts every time, and the ordinary start command would print two screens where it prints one now.

For choosing the answer I use a system property, because the method already reads stubs.dir that way, with a default when it is absent. The new property is start.bluetooth with the default allow, so someone who passes nothing gets the same grant, the same heading and the same target/start.png as before. I read it as the first statement of the method, ahead of the two stand-ins being started. A bad value therefore stops the run before anything has been opened that the finally block would have to close.

I do not want an unknown value to fall back to allow. Someone who types denied instead of deny would get an ordinary start and could easily take its output for the refused screen. So chosen() throws an IllegalArgumentException that names the property, the two accepted words and the value it received. An empty value fails in the same way, since it is neither word. The comparison is exact, so Deny with a capital is rejected too; that is strict, but the message tells the reader what to type.

Take a run without the property, and suppose the activity asks for two permissions. Today the array is filled with PERMISSION_GRANTED, which is 0, so the callback receives 0, 0, the heading reads "== EntryActivity shows:" and the picture goes to target/start.png. Under the new lines the answer is ALLOW, its result is the same 0, its heading part is " shows:" and its picture is the same path, so every one of those comes out identical.

Now take start.bluetooth=deny. Today the property is simply ignored, and the run gives the same granted result as above. Under the new lines the application records a denial for both names, the callback receives -1, -1, the heading reads "== EntryActivity shows with Bluetooth refused:" and the picture is saved to target/start-denied.png. Keeping the refused picture under its own name matters, because otherwise the second run would overwrite the first and the two could not be laid side by side.

The explicit denyPermissions call may look redundant, since Robolectric probably treats a permission nobody granted as denied already. I still make the call, because something else during the launch might have granted one of them, and because the refused path then has the same shape as the allowed one: record first, deliver the callback second. The request code and the order of the names stay as they are in both cases.

A refusal may well make the activity give up and finish. Its window can still be read at that point, so the text would be printed as if the user were left looking at it, which is misleading. I therefore add a line after the texts when the activity is finishing, and only for a refused start. Under allow an activity may finish because it moves on to another screen, and a new line there would alter output that should stay as it is.

One limit remains. The printed texts come from the activity's own decor view, so if the app answers a refusal with a dialog, its text sits in a separate window and does not appear. Whether EntryActivity does that still has to be checked. I leave it out, since the picture is drawn from the same decor view and both would need the same extension.

This class is a command and not a test, so what I would pin down is best checked by running it three ways. With nothing set, the heading and the picture path must match what they are now. With deny, the heading must mention the refusal and target/start-denied.png must appear while an existing target/start.png stays untouched. With a misspelt word, the run must fail with the message before either stand-in starts. The class comment also gains a paragraph on the property, because its single picture path would otherwise be only half true.

@@ -32,6 +32,10 @@
  * (data service, update server), runs the app in Robolectric from the manifest's launcher with BaseApp as the
  * application, answers the Bluetooth permission question as a user would, then prints the text that the first
  * screen shows and saves a picture of it to target/start.png. Not a test: surefire runs it only when named.
+ * <p>
+ * The system property start.bluetooth chooses the user's answer: "allow" (the default) or "deny". A refused
+ * start says so in its heading, tells whether the screen is closing, and saves its picture to
+ * target/start-denied.png, so that the pictures of both answers can lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -40,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the stand-ins start, so a wrong value leaves nothing running.
+        Answer answer = Answer.chosen();
         Path stubs = Path.of(System.getProperty("stubs.dir", "target/stubs"));
         DataServiceStandIn.start(stubs.resolve("data"));
         UpdateServerStandIn.start(stubs.resolve("update"));
@@ -49,19 +55,22 @@
             ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
             EntryActivity activity = controller.get();
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            // The grant is recorded on the application first, so later permission checks pass. The
-            // result callback is then delivered with every requested permission marked granted and
-            // the original request code.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+            // The answer is recorded on the application first, so later permission checks agree with
+            // it. The result callback is then delivered with every requested permission marked with
+            // that answer and the original request code.
+            answer.recordFor(asked);
+            int[] results = new int[asked.length];
+            java.util.Arrays.fill(results, answer.result);
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
             // Runs the main-thread work queued by the permission result before the screen is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+            System.out.println("== " + activity.getClass().getSimpleName() + answer.heading);
             printTexts(root);
+            // A finishing activity still has its window, so the texts alone would not tell that the
+            // user is about to lose this screen.
+            if (answer == Answer.DENY && activity.isFinishing()) System.out.println("== the screen is closing");
 
             // The decor view is measured exactly at its current size and then laid out, so the
             // bitmap matches the 800x480dp landscape window set in @Config.
@@ -70,7 +79,7 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(answer.picture);
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +88,38 @@
         } finally {
             UpdateServerStandIn.stop();
             DataServiceStandIn.stop();
+        }
+    }
+
+    /** The user's answer to the permission question, and how a start with that answer reports itself. */
+    private enum Answer {
+        ALLOW(PackageManager.PERMISSION_GRANTED, " shows:", "target/start.png"),
+        DENY(PackageManager.PERMISSION_DENIED, " shows with Bluetooth refused:", "target/start-denied.png");
+
+        final int result;
+        final String heading;
+        final String picture;
+
+        Answer(int result, String heading, String picture) {
+            this.result = result;
+            this.heading = heading;
+            this.picture = picture;
+        }
+
+        /** Reads start.bluetooth. An unknown value stops the start, so a typing error cannot pass as "allow". */
+        static Answer chosen() {
+            String value = System.getProperty("start.bluetooth", "allow");
+            switch (value) {
+                case "allow": return ALLOW;
+                case "deny": return DENY;
+                default: throw new IllegalArgumentException("start.bluetooth must be allow or deny, not \"" + value + "\"");
+            }
+        }
+
+        /** Makes later permission checks in the app agree with this answer. */
+        void recordFor(String[] asked) {
+            if (this == ALLOW) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
         }
     }
 
